Opening the reactions screen from a specific reaction, such as a user tapping the clap count on a post, always lands on the all-reactions tab. The user then has to find and tap the right tab themselves. Callers need a way to say which reaction type should be open. Once the types have loaded, that type's tab should be selected and its list shown. If no type is requested, or the request cannot be honoured, the screen should behave exactly as it does now. It must also not pull the user away from a tab they picked by hand.

Today the screen has a single entry point. initViews shows the all-reactions fragment at once through showReactionFragment(0) and then sends one request with reaction_id "-1" and the post id from the "DATA" extra. When answer 69 arrives, the success branch clears reactionTypes and userReactions and copies the new types in. It then appends one tab per type. The first tab added to an empty layout gets the selected flag, because getTabCount() == 0 is true only for it. Nothing in this flow looks at anything the caller might want beyond the post id, so the first tab always stays open.

A caller that already knows which reaction the user cares about has no way to pass it on. That person could have come from a particular reaction icon. The fix belongs in this activity, because only here are the reaction ids matched to tab positions. A caller knows an id, not a position. Positions follow the order of the server's type list, and positions 1 to 5 are bound to particular fragment classes in showReactionFragment. So the request must be by reaction id, and the activity turns it into a position once reactionTypes is filled.

I read the id from a new optional extra, "REACTION_ID". I expose it as a public constant so callers can write it by name. Reading goes through a getter shaped like getPostId: the extras bundle, or null when there are no extras. I read the raw value with bundle.get and turn it into a string with String.valueOf rather than using getString. That way a caller who puts an int works as well as one who puts a string. getString would return null for an int and quietly ignore the request. A missing value, or one that is blank after trimming, counts as no request. A value of "-1" also counts as no request. That is the id the screen itself uses for "all reactions" in its request, and for that the first tab is already right.

Matching compares the requested string with String.valueOf(reactionTypes.get(i).getId()). I do not rely on what type getId returns. Whether the model returns a string or a number, the text form is what a caller would have put in the extra. The search runs from index 1, not 0, and stops at 5 or at the end of reactionTypes, whichever comes first. Index 0 is the all-reactions tab, which is already selected, so matching it changes nothing. Indexes past 5 have no branch in showReactionFragment, whose comment says numbers outside 0 to 5 change nothing. Selecting such a tab would highlight it while the container still showed the old fragment, so those are treated as not found. I keep the 5 in a named constant so the search and the reason for the bound stay together. I also extend the showReactionFragment comment to note why a requested tab past 5 is left unselected.

Applying the match means selecting the tab, not calling showReactionFragment directly. Tab.select() goes through the TabLayout. That moves the selected position, so the highlighted tab and the shown fragment cannot disagree. It also fires the existing OnTabSelectedListener, which reads getSelectedTabPosition() and calls showReactionFragment with it. By then reactionTypes holds at least position+1 entries, because the search never returns an index past the list's end. So the reactionTypes.get(n) inside the chosen branch is safe. I also check the position against getTabCount() and check getTabAt for null before selecting. The loop can break early when tabLayout is null, so a tab count short of the type count is at least conceivable.

The type's index equals its tab position only if tabs went into an empty layout. The loop appends after existing tabs, and its own comment bases the index-equals-position claim on an empty layout. So the selection runs only for the first answer that actually carries types. A flag records that the request has been handled. It is set only once reactionTypes is non-empty. An answer with no types adds no tabs, and the layout stays empty for a later answer. The flag also covers the second half of the task. If another answer 69 came in after the user had moved to a different tab, the requested tab must not be forced back on them.

Where the call goes also matters. I place it in the success branch after the existing isFinishing() check. Selecting a tab commits a fragment transaction through the listener, and a finishing activity should not start one. The error branch is untouched, so an error answer still shows its toast and selects nothing. The 401 and 412 early return also stays in front of everything.

Take an example. Suppose the extra is "12" and the answer brings four types whose ids in text form are "-1", "10", "12" and "14". Today the four tabs appear, tab 0 stays selected and the all-reactions fragment stays in the container. With the new lines the search finds "12" at index 2 and tab 2 is selected. The listener then calls showReactionFragment(2), which builds a ThumbUpReactionsFragment with reactionTypes.get(2).getId() and the post id. The user lands on that list.

A second example. Suppose the same extra is "14" but the answer brings only three types, "-1", "10" and "12". The search runs over indexes 1 and 2, finds nothing and returns -1. The flag is still set because types arrived, and tab 0 stays selected, exactly as today. If instead the matching type sat at index 6, the bound of 5 would also give -1. The screen then behaves as today rather than showing a highlighted tab with the wrong list.

With no extra at all, the getter returns null, the search returns -1 and nothing is selected. The existing uses that open the screen and only check the activity's class are unaffected. The "DATA" extra, the request body with reaction_id "-1", the order of tabs, the toast text and the early return all stay as they are, so nothing a server relies on moves. I also keep initViews opening on fragment 0. Until the answer arrives there is no way to match the id. I note this next to the existing comment so nobody later tries to select the requested tab there, before reactionTypes exists.

I considered keeping the user's last tab across recreation through saved instance state. That is a separate concern, and initViews receives no saved state to work with. The extra alone already survives recreation, because it lives in the intent. After a rotation the screen reopens on the requested tab, not on the first one. I also considered letting callers pass a position instead of an id. That would tie callers to the server's ordering, which is exactly the coupling this avoids.

A test should pin down several cases. With "REACTION_ID" set to an id at index 1 to 5, the selected tab position after answer 69 equals that index, and the container holds the matching fragment class. With no extra, with "-1", with an unknown id and with an id whose index is beyond 5, the selected position stays 0. An int extra must behave like its string form. A second success answer delivered after the user selects another tab must leave that tab selected. An error answer must select nothing.

@@ -5,6 +5,9 @@
  * along with the users' reactions. Selecting a tab replaces the fragment container with that
  * position's fragment. Positions 1 to 5 take their reaction id from reactionTypes at the same
  * index, so those tabs depend on the types having loaded.
+ * A caller may also name a reaction type through the "REACTION_ID" extra. The first time the types
+ * load, the tab of that type is selected, provided it sits at one of positions 1 to 5; otherwise
+ * the all-reactions tab stays selected as before.
  */
 package com.app.ui.main.dashboard.profile.posts.reactions;
 
@@ -45,6 +48,23 @@
      */
     public List<ReactionsModel> reactionTypes = new ArrayList<>();
     public List<UsertReactionModel> userReactions = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the reaction type whose tab should be open once the types have
+     * loaded. Without it, or with "-1", the all-reactions tab stays selected.
+     */
+    public static final String EXTRA_REACTION_ID = "REACTION_ID";
+
+    /**
+     * Highest tab position that showReactionFragment fills with a fragment.
+     */
+    private static final int LAST_FRAGMENT_TAB = 5;
+
+    /**
+     * Set once the requested tab has been looked up against loaded types, so a later answer does
+     * not move the user away from a tab chosen by hand.
+     */
+    private boolean requestedTabHandled = false;
 
 
     public TabLayout tabLayout;
@@ -82,7 +102,8 @@
             }
         });
         // Tab 0 can be shown before any tab exists, since the all-reactions fragment needs only
-        // the post id and not reactionTypes.
+        // the post id and not reactionTypes. A tab asked for through EXTRA_REACTION_ID is only
+        // selected once the answer arrives, because until then its id matches no position.
         showReactionFragment(0);
 
 
@@ -108,9 +129,30 @@
     }
 
     /**
+     * Reads the EXTRA_REACTION_ID extra as text, whether it was put as a string or a number.
+     * Returns null when the intent has no extras, or the value is missing or blank.
+     */
+    public final String getRequestedReactionId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(EXTRA_REACTION_ID);
+        if (value == null) {
+            return null;
+        }
+        String reactionId = String.valueOf(value).trim();
+        if (reactionId.length() == 0) {
+            return null;
+        }
+        return reactionId;
+    }
+
+    /**
      * Each branch builds a new fragment, replaces whatever fills rl_fragment_container and commits
      * at once. Tab n, for n from 1 to 5, passes reactionTypes.get(n).getId(), so it needs at least
-     * n+1 loaded types; tab 3, for example, needs four. Numbers outside 0 to 5 change nothing.
+     * n+1 loaded types; tab 3, for example, needs four. Numbers outside 0 to 5 change nothing,
+     * which is why a requested tab past position 5 is never selected.
      */
     public final void showReactionFragment(int tabNumber) {
 
@@ -144,6 +186,46 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.rl_fragment_container, fragment);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the tab position of the requested reaction type, or -1 when there is nothing to
+     * select: no id was passed, the id asks for all reactions, it matches no loaded type, or it
+     * matches a type at a position without a fragment. Position 0 is never returned, since that
+     * tab is already selected.
+     */
+    private int findRequestedTabPosition() {
+        String requestedId = getRequestedReactionId();
+        if (requestedId == null || requestedId.equals("-1")) {
+            return -1;
+        }
+        for (int i = 1; i < reactionTypes.size() && i <= LAST_FRAGMENT_TAB; i++) {
+            if (requestedId.equals(String.valueOf(reactionTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the requested tab the first time reaction types arrive. Selecting it runs the tab
+     * listener, which shows that position's fragment. Tabs go into an empty layout on that first
+     * answer, so a type's index is also its tab position.
+     */
+    private void selectRequestedTab() {
+        if (requestedTabHandled || tabLayout == null || reactionTypes.isEmpty()) {
+            return;
+        }
+        requestedTabHandled = true;
+
+        int position = findRequestedTabPosition();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -224,6 +306,9 @@
                     }
                     if (isFinishing())
                         break;
+
+                    // Open the tab the caller asked for, now that its id can be matched.
+                    selectRequestedTab();
                 } else {
                     if (isFinishing())
                         break;
